The multi-select mode on the albums list offers no quick way to select everything. Someone who wants to play, queue, add to a playlist or delete the whole library has to long-press and then tick every row one by one, which is tedious with a large collection. The contextual action bar should offer a "Select all" action that checks every album and keeps the "N selected" title correct. The action should only appear while some rows are still unchecked, and should come back when a row is unticked again.

Today the multi-choice listener builds a fixed contextual menu in onCreateActionMode. It has five entries: play, play next, queue, add to playlist and delete. onPrepareActionMode returns false, so the menu never changes while the mode is open. The only way rows become checked is the user tapping them. Each tap reaches onItemCheckedStateChanged, which rebuilds the title from owner.listView.getCheckedItemCount(). There is no bulk action, so picking every album for a full-library play or delete means tapping every row.

The feature fits naturally into this listener, because it already owns the action menu and the selection title. I want a "Select all" entry in the same menu. I don't want to define a new string or id resource for it. The platform already ships android.R.id.selectAll and android.R.string.selectAll, both public. Using them gives a properly localised label and an id that cannot collide with the app's R.id.menu_* ids. So no resource files need to change, and the new code only touches this class.

Selecting rows has to go through owner.listView.setItemChecked. The listener's whole design rests on the ListView's own checked state. The title reads getCheckedItemCount, and onDestroyActionMode calls clearChoices, so checking through the ListView keeps everything consistent with how a tap behaves. I also mark each position in owner.adapter.getCheckedItems() when that array is not null. onDestroyActionMode clears that SparseBooleanArray and resets the activated state and tag of visible rows by hand, so the adapter probably draws the selection from its own array in getView. If only the ListView were updated, rows scrolled into view after "Select all" might not look selected. The array appears to be keyed by position, since the delete path and the play paths both resolve rows through the fragment's getCheckedItems. That is probably safe, but it is worth checking against the adapter.

There is a catch. In the modal multi-choice mode, setItemChecked calls back into onItemCheckedStateChanged for every row it changes. With a hundred albums, selecting all would reformat the title a hundred times and, once I add invalidation, rebuild the menu a hundred times. I avoid that with a private selectingAll flag. While it is set, onItemCheckedStateChanged returns early. After the loop, the title and the menu are refreshed once. The flag is reset in a finally block, so an exception halfway through cannot leave later taps silently ignored. The loop also skips rows that are already checked, so the framework does not do redundant work for them.

Showing the action only when it can do something needs onPrepareActionMode to do real work. I look up the item by android.R.id.selectAll. I make it visible when the checked count is below owner.listView.getCount(), and hidden otherwise. I return true only when the visibility actually flips, because returning true tells the framework to redraw the menu. onItemCheckedStateChanged now calls mode.invalidate() after updating the title, which runs onPrepareActionMode again. That way unticking a row after a select-all brings the action back. The comment about returning false meaning "no update" becomes only half true, so I rewrite it to describe the new rule.

An alternative would be to toggle between "Select all" and "Deselect all" with a single item. But deselecting everything is already how the user leaves the mode, since an empty selection ends it. A second label would also need a string the platform does not provide. Hiding the item when it has nothing to add is simpler and needs no new resources.

The title formatting moves into a small updateTitle helper. onItemCheckedStateChanged, onCreateActionMode and the select-all path then share one place that formats R.string.X_selected with String.valueOf of the checked count. The existing comment about the count coming from the ListView rather than the adapter's array moves with it. The text shown stays exactly what it is today.

In onActionItemClicked, the new branch comes first and returns true right away. It must not fall into the resetAdapter calls that the play, queue and playlist branches make. Finishing the mode would throw away the very selection the user just made. The comment above the branches currently says every branch except delete calls resetAdapter. That becomes false, so I extend it to mention select all. Every other branch keeps its current behaviour, and the method still returns true for unmatched ids.

For placement, I add the item in onCreateActionMode with order 0 while the existing items keep order 1, so it sorts ahead of them. It gets no icon, matching play, play next and queue. The theme-dependent icons for delete and add to playlist stay untouched. When the mode is started by a long press, the framework probably creates the mode before checking the pressed row. So the count is zero at creation and the item starts visible. The first onItemCheckedStateChanged then triggers the prepare pass with the real count.

Take a library of 10 albums with 3 ticked. Today the title reads "3 selected" through X_selected, the menu holds the five fixed actions, and reaching 10 takes seven more taps. With the change, the menu also shows "Select all". Tapping it checks positions 0 through 9. It does not run seven separate title updates. Instead it produces one title update to "10 selected" and one invalidate, after which onPrepareActionMode sees 10 >= 10 and hides the item. Unticking one row gives "9 selected" and an invalidate, and since 9 < 10 the item reappears.

Edge cases: getCount includes any header or footer views. If the fragment ever adds them, setItemChecked on those positions would probably be harmless, but the comparison in allChecked would then never reach the total. The albums list probably has none, which is something to check. With an empty list the mode cannot start, so the loop bound of zero is not a concern. The adapter array may be null; it is guarded the same way onDestroyActionMode guards it.

A test should start the action mode on a list of several albums and check one row. It should assert that the select-all item is visible, click it, and then assert that getCheckedItemCount equals getCount. It should also check that the title shows that number, that the item is hidden, and that the mode is still active. Unchecking one row should make the item visible again. After select all, tapping play should pass tracks for every album, proving that the fragment's getCheckedItems sees the full selection.

@@ -23,6 +23,9 @@
 
 final class AlbumsChoiceListener implements AbsListView.MultiChoiceModeListener {
 	final AlbumsFragment5 owner;
+	// Set while select all ticks rows, so the per-row callbacks do not each refresh the title and
+	// menu.
+	private boolean selectingAll;
 
 	AlbumsChoiceListener(AlbumsFragment5 albumsFragment5) {
 		owner = albumsFragment5;
@@ -30,17 +33,27 @@
 
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-		// The count comes from the ListView's own checked state, not the adapter's
-		// SparseBooleanArray; three ticked rows format X_selected with "3".
-		mode.setTitle(owner.getString(R.string.X_selected, String.valueOf(owner.listView.getCheckedItemCount())));
+		// Rows ticked by select all are counted once after the loop has finished.
+		if (selectingAll) {
+			return;
+		}
+		updateTitle(mode);
+		// Lets onPrepareActionMode show or hide select all for the new count.
+		mode.invalidate();
 	}
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
+		// Select all only changes the selection and keeps the mode open.
+		if (item.getItemId() == android.R.id.selectAll) {
+			selectAll(mode);
+			return true;
+		}
+
 		// Each branch resolves tracks from the checked items at click time. Every branch except
 		// delete then calls resetAdapter, which finishes this mode. Delete leaves the refresh to
-		// the AlbumsRefreshCallback given to the dialog.
+		// the AlbumsRefreshCallback given to the dialog; select all above never resets.
 		if (item.getItemId() == R.id.menu_delete) {
 			DialogHelper.showDeleteTracksDialog(TrackUtils.getTracksForArtists(owner.getCheckedItems(), owner.getActivity()), owner.getActivity(), new AlbumsRefreshCallback(this));
 		} else if (item.getItemId() == R.id.menu_play) {
@@ -64,6 +77,8 @@
 
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		// Sorted ahead of the track actions; onPrepareActionMode hides it once every row is checked.
+		menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
 		menu.add(0, R.id.menu_play, 1, R.string.Play);
 		menu.add(0, R.id.menu_playnext, 1, R.string.Play_Next);
 		menu.add(0, R.id.menu_queue, 1, R.string.Queue);
@@ -78,7 +93,7 @@
 			menuDelete.setIcon(com.dd.sdk.R.attr.textAppearanceListItem);
             addToPlaylist.setIcon(com.dd.sdk.R.attr.searchIcon);
 		}
-		mode.setTitle(owner.getString(R.string.X_selected, String.valueOf(owner.listView.getCheckedItemCount())));
+		updateTitle(mode);
 		return true;
 	}
 
@@ -117,9 +132,50 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu built in onCreateActionMode needs no
-		// update.
-		return false;
+		// Select all is only offered while some rows are unchecked. Returning true tells the
+		// framework the menu changed; false means it needs no update.
+		MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+		if (selectAllItem == null) {
+			return false;
+		}
+		boolean show = !allChecked();
+		if (selectAllItem.isVisible() == show) {
+			return false;
+		}
+		selectAllItem.setVisible(show);
+		return true;
+	}
+
+	private void updateTitle(ActionMode mode) {
+		// The count comes from the ListView's own checked state, not the adapter's
+		// SparseBooleanArray; three ticked rows format X_selected with "3".
+		mode.setTitle(owner.getString(R.string.X_selected, String.valueOf(owner.listView.getCheckedItemCount())));
+	}
+
+	private boolean allChecked() {
+		return owner.listView.getCheckedItemCount() >= owner.listView.getCount();
+	}
+
+	private void selectAll(ActionMode mode) {
+		final int count = owner.listView.getCount();
+		// The adapter keeps its own selection array, which onDestroyActionMode clears, so it is
+		// kept in step with the ListView for rows drawn later.
+		SparseBooleanArray checkedItems = owner.adapter.getCheckedItems();
+		selectingAll = true;
+		try {
+			for (int i = 0; i < count; i++) {
+				if (!owner.listView.isItemChecked(i)) {
+					owner.listView.setItemChecked(i, true);
+				}
+				if (checkedItems != null) {
+					checkedItems.put(i, true);
+				}
+			}
+		} finally {
+			selectingAll = false;
+		}
+		updateTitle(mode);
+		mode.invalidate();
 	}
 
 }
